batchGeocode always packs every address it is given into one XML request and reads the whole reply into memory before parsing. For large lists this makes a single very large request and reply, and some geocoding services or proxies probably cap request size or time out on long batches. Callers should be able to set a maximum number of addresses per request. The client would then split a larger batch into several requests and return one combined result in input order. With no limit set, behaviour must stay exactly as it is today.

Today batchGeocode returns an empty list at once for null or empty input. Otherwise it loops over the whole addressList and appends one input_location per address to a single sReq string. It sends that string with sendRequest, parses the complete reply into one XMLDocument, and returns getResult's outer list. sendRequest collects every reply byte into a ByteArrayOutputStream before decoding it. A batch of several thousand addresses therefore means one huge form post, one huge reply string, its UTF-8 byte copy inside parseString, and one DOM over all of it. The existing comment about dropping sReq "so a large batch request can be reclaimed" shows large batches are expected. Nothing lets a caller keep an individual request small.

What I want is an optional per-request limit. When the list is longer than the limit, batchGeocode sends consecutive slices of the list as separate requests and joins their outer result lists. The joined list looks exactly like the one a single request would have produced. Each input_location already carries its id attribute, and getResult emits one inner list per geocode element. It falls back to a bare id-only address when there is no match, so each slice's answer lines up with that slice's inputs. Appending slices in order keeps the combined outer list in input order.

The obvious shape is to split batchGeocode in two. The public method keeps its signature, its comment and its null/empty early return, and gains a loop over slices. A private helper, sendBatch(addressList, from, to), holds the existing request-building, sending, parsing and result code. Its loop runs from `from` to `to` instead of 0 to addressList.size(). This keeps every exception text the same, "Error in sending request to elocation server." and "Cannot parse the response:" plus the reply, because the same try blocks run for each slice. The helper's tail still returns either getResult's list or a new empty list, so the caller can addAll without a null check.

I considered routing geocode through the same helper, since it builds the same envelope. That would change geocode's path for no gain. geocode only ever sends one address, and the limit has nothing to say about it. I leave geocode alone.

The limit lives in a new package-private int field next to the proxy fields, maxBatchSize, defaulting to 0. Zero means no limit, which keeps the current behaviour for everyone who constructs the client as today. Callers construct it with the three-argument constructor and call geocode and batchGeocode, and none of that changes. For setting the limit I add setMaxBatchSize and getMaxBatchSize, plus a four-argument constructor that delegates to the existing one and then calls the setter. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a caller bug.

In batchGeocode the slice size is computed once. If maxBatchSize is 0, or larger than the list, the slice size is the list size and the loop runs exactly once with from 0 and to equal to the size. That is the same request the old code built. Otherwise the slice size is maxBatchSize, and each iteration takes to as Math.min(from + chunkSize, total). Because chunkSize never exceeds total and from stays below total, from + chunkSize cannot overflow for any list that fits in memory. Capping the chunk at total also keeps a limit like Integer.MAX_VALUE from wrapping around.

Take five addresses with ids 1 to 5. With no limit, one request goes out with five input_location elements. If the service answers with five geocode elements, the caller gets an outer list of five match lists. With a limit of 2, three requests go out, holding ids 1 and 2, then 3 and 4, then 5. Their outer lists of sizes 2, 2 and 1 are appended into one list of five, in the same order as before. With a limit of 10 and the same five addresses, the slice size is capped at 5 and one request goes out, identical to today's.

One visible difference in the unlimited case is that batchGeocode now returns a fresh ArrayList holding the helper's entries, not the very list getResult built. A caller cannot tell the difference, since the old list was never shared with anything else. An empty or null getResult used to give a new empty list, and it still does, because the helper keeps that fallback and addAll of an empty list leaves the combined list empty.

Failure handling needs a decision. If the second of three requests fails, the helper throws an LBSException and the loop stops. The matches already collected from the first slice are lost, and the third slice is never sent. I keep that all-or-nothing behaviour. It matches what a caller sees today when the single request fails. Returning partial results would need a new way to report which slices failed, and that is a bigger change than this option justifies. I state this in a comment at the loop so it is not mistaken for an oversight.

A component_error at the root of any slice's reply still becomes an LBSException carrying its text, through getResult inside the helper. Splitting does not swallow service errors. It can only surface them for one slice at a time.

The class header comment currently says the only shared state is the URL and proxy settings "fixed at construction". With a setter that is no longer accurate, so I reword it to name the batch limit and how it changes. I also add a sentence saying batchGeocode may send several requests. The comment at the end of the helper, about the outer list having one entry per geocode element, now describes one slice, so I extend it to say the public method appends slices in input order.

Thread safety is worth a thought, because the header says one instance can serve repeated calls. batchGeocode reads maxBatchSize once into a local before looping, so changing the limit in the middle of a batch cannot change the slice size halfway through. The field is not volatile. Like the proxy fields, it is meant to be configured before use.

A test should pin down several things. With no limit, a batch of five produces one request and five results. With a limit of 2, the same batch produces three requests, and the combined results come back in input order with ids 1 to 5. A limit equal to or larger than the list behaves like no limit. Null and empty lists still return an empty list without contacting the service, and setMaxBatchSize(-1) throws IllegalArgumentException. A service error in a later slice should still surface as an LBSException from batchGeocode.

@@ -3,10 +3,12 @@
  * geocoding service (directly or through a proxy host), and turns the XML reply back into lists of
  * address objects. geocode and batchGeocode both follow the same path: addressToXMLString builds
  * one input_location per address, sendRequest posts the text and reads the whole reply,
- * parseString builds a DOM, and getResult maps each geocode element to a list of matches. The only
- * shared state is the service URL and proxy settings fixed at construction, so one instance can
- * serve repeated calls. Every failure in sending or parsing surfaces as an LBSException wrapping
- * the cause.
+ * parseString builds a DOM, and getResult maps each geocode element to a list of matches. When a
+ * maximum batch size is set, batchGeocode splits a longer list into consecutive slices, sends one
+ * request per slice and joins the answers in input order. The only shared state is the service
+ * URL, the proxy settings and the batch size limit, which change only through the constructors
+ * and setMaxBatchSize, so one instance can serve repeated calls. Every failure in sending or
+ * parsing surfaces as an LBSException wrapping the cause.
  */
 package oracle.spatial.geocoder.client;
 
@@ -47,6 +49,11 @@
 	 */
 	String proxyUsername=null;
 	String proxyPassword=null;
+	/**
+	 * Largest number of addresses batchGeocode puts into one request; 0 means no limit, so the
+	 * whole list goes out as a single request.
+	 */
+	int maxBatchSize = 0;
 	
     /**
      * A null proxyHost selects a direct connection; proxyPort only matters when proxyHost is set.
@@ -56,6 +63,34 @@
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
     }
+
+    /**
+     * Same as the three-argument constructor, and also sets the largest number of addresses
+     * batchGeocode sends in one request; 0 means no limit.
+     */
+    public HttpClientGeocoder(String geocoderURLStr,String proxyHost,int proxyPort,int maxBatchSize) {
+        this(geocoderURLStr, proxyHost, proxyPort);
+        setMaxBatchSize(maxBatchSize);
+    }
+
+    /**
+     * Sets the largest number of addresses batchGeocode sends in one request. A longer list is
+     * sent as several requests in turn, and their results are joined in input order. 0 removes the
+     * limit; a negative value is rejected.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Returns the largest number of addresses per batch request, or 0 when there is no limit.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
   
   /**
    * return the external geocoder address.
@@ -110,11 +145,34 @@
           return new ArrayList();
       }
 
+      int total = addressList.size();
+      // The limit is read once, so a concurrent setMaxBatchSize cannot change the slice size in
+      // the middle of a batch. With no limit, or a limit the list does not exceed, the whole list
+      // goes out as one request, exactly as a single slice.
+      int limit = maxBatchSize;
+      int chunkSize = (limit <= 0 || limit > total) ? total : limit;
+      ArrayList allResults = new ArrayList(total);
+      for(int from=0; from<total; from+=chunkSize) {
+          int to = Math.min(from + chunkSize, total);
+          // A failing slice throws at once; results of slices already answered are dropped with
+          // it and later slices are not sent.
+          allResults.addAll(sendBatch(addressList, from, to));
+      }
+      return allResults;
+  }
+
+  /**
+   * Sends the addresses at positions from (inclusive) to to (exclusive) of addressList as one
+   * geocode request, and returns one match list per geocode element of the reply, or an empty
+   * list.
+   */
+  private ArrayList sendBatch(ArrayList addressList, int from, int to) throws LBSException {
+
       String sReq = "xml_request=<?xml version=\"1.0\" standalone=\"yes\"?>"
           + "  <geocode_request vendor=\"elocation\">"
           + "    <address_list>";
     
-      for(int i=0;i<addressList.size();i++) {
+      for(int i=from;i<to;i++) {
           oracle.spatial.geocoder.common.GeocoderAddress oneAddress = 
               (oracle.spatial.geocoder.common.GeocoderAddress)addressList.get(i);
        
@@ -143,7 +201,8 @@
       ArrayList result = getResult(doc);
       if(result !=null && result.size()!=0) {
           // The outer list has one entry per geocode element in reply order, each entry being that
-          // location's list of matches.
+          // location's list of matches. batchGeocode appends the lists of successive slices in
+          // input order.
           return result;
       }
 
